The ad server address comes from the ad.server.url system property and is joined to paths such as /f/ow/v1 by plain concatenation. If the configured address ends with a slash, which is a very common way to write a base URL, every endpoint comes out with a double slash (for example the own-ads URL). Stray whitespace around the value likewise ends up inside every URL. Many servers and proxies do not treat such paths as the intended endpoint. The address should be tidied once when it is read, so that every URL built from it has exactly one slash before the path.

Today BASE_URL is the raw value of System.getProperty("ad.server.url", ""), taken as it stands. The path constants all begin with '/'. OWN_ADS_URL is built as BASE_URL + PATH_OWN_ADS, and the comment on the paths says that they are all meant to be appended to BASE_URL the same way. The join therefore only comes out right if the configured address has no trailing slash. Nothing in the interface enforces that or even says it.

Take an address written with a trailing slash, such as a scheme and host followed by "/". With the present lines, OWN_ADS_URL becomes that address followed by "//f/ow/v1". Some servers collapse the double slash and some do not. Reverse proxies and path-based routing often treat "//f/ow/v1" as a different route, so the request would probably fail with a not-found answer and no obvious cause. Leading or trailing spaces in the property, for example from a launcher script, are copied straight into the URL and produce an invalid request.

The fix belongs where the value is read. BASE_URL is the single source for every endpoint. OWN_ADS_URL is built from it here, and other classes probably concatenate BASE_URL with PATH_FETCH_ADS, PATH_REPORT and the rest in the same way. If BASE_URL itself is guaranteed to have no surrounding whitespace and no trailing slash, every one of those joins becomes correct without touching the call sites. I could instead guard each concatenation, or add a join helper that callers must remember to use. Both spread the rule over many places, and both leave BASE_URL itself misleading for anyone who reads it directly.

An interface cannot hold statements or a static initialiser block, so the cleanup needs somewhere to live. I will add a small nested class inside the interface. It is implicitly public and static, has a private constructor and a package-private static normalise method. This works on any Java level and does not depend on static interface methods. The BASE_URL initialiser then wraps the existing System.getProperty call, so the property name and its default stay exactly as they are. A one-line regular-expression replacement chained onto the property read would also work. A short loop that walks back over trailing '/' characters after a trim is easier to read and to test, and it keeps the field line short.

normalise trims the value and then moves an end index back while the character before it is '/'. It returns the substring up to that index. This removes one trailing slash or several. An unset property still gives "" because the default is "", and trimming "" gives "". A value of only slashes, or only whitespace, also becomes "", which is what an unset property already gives. A path part inside the address is kept: an address ending in "/api/" becomes one ending in "/api", and appending "/f/ow/v1" then gives ".../api/f/ow/v1" with a single slash. The only input that reaches normalise is the result of getProperty with a non-null default, so null never arrives there. I will not add a null branch that nothing needs.

Some things stay as they are. The property is still read exactly once, during interface initialisation, so the snapshot behaviour described in the header comment does not change. The decrypted constants and their aliases come before BASE_URL in textual order and are untouched. The path values and the request and response keys keep their exact strings, because the server depends on them. OWN_ADS_URL keeps its expression BASE_URL + PATH_OWN_ADS and now simply receives a clean base. When the property is unset, OWN_ADS_URL is "/f/ow/v1" before and after the change.

A caller that reads BASE_URL will notice one thing: a configured trailing slash or surrounding whitespace no longer appears in the constant. That is the intended difference and needs to be documented. Nothing that compiles against the interface today breaks. KEY_SDK_TYPE and KEY_RENDER_TYPE, which other classes put into request JSON, keep their values. The new nested class adds a name without removing or renaming any existing one.

Three comments have to change with the code, or they would become false or incomplete. The header comment describes how BASE_URL is read and should also say that the value is trimmed and stripped of trailing slashes. The BASE_URL comment should state the guarantee callers can now rely on. The comment over the paths should explain why plain concatenation yields exactly one slash: each path starts with '/' and BASE_URL never ends with one. The nested class also gets a short comment of its own in the same style.

For a second example, take a property value with a space before it and "/" after it. With the present lines, BASE_URL keeps both the space and the slash, and OWN_ADS_URL is " <address>//f/ow/v1". With the new lines, BASE_URL is "<address>" and OWN_ADS_URL is "<address>/f/ow/v1".

A test should call normalise directly with no trailing slash, one slash, several slashes, surrounding whitespace, an empty string, whitespace only and slashes only. It should check that an inner path survives and that nothing but trailing slashes and outer whitespace is removed. Checking OWN_ADS_URL itself needs the property to be set before PluginConstants initialises. That means a fresh class loader or a separate JVM per case, because the value is fixed from the first access on.

@@ -4,7 +4,8 @@
  * keys. As interface fields they are implicitly public static final and are computed once, when
  * PluginConstants is first initialised. BASE_URL is read from the ad.server.url system property at
  * that moment, so OWN_ADS_URL and every other URL built from it depend on the property as it stood
- * then.
+ * then. The property is trimmed and loses any trailing slashes, so that a path starting with '/'
+ * can be appended to it without producing a double slash.
  */
 package com.dralarix.plugin;
 
@@ -66,11 +67,17 @@
     String mKey2 = AdUtils.decryptWithDefaultKey("");
     String nKey2 = AdUtils.decryptWithDefaultKey("");
 
-    /** The ad server's address (system property "ad.server.url"), its paths and the request keys. */
-    String BASE_URL = System.getProperty("ad.server.url", "");
+    /**
+     * The ad server's address (system property "ad.server.url"), its paths and the request keys.
+     * BASE_URL never ends with '/' and carries no surrounding whitespace, whatever form the
+     * property was written in; an unset property still gives an empty string.
+     */
+    String BASE_URL = ServerUrl.normalise(System.getProperty("ad.server.url", ""));
 
     /**
-     * These paths are appended to BASE_URL, as OWN_ADS_URL does with PATH_OWN_ADS.
+     * These paths are appended to BASE_URL, as OWN_ADS_URL does with PATH_OWN_ADS. Each starts
+     * with '/', and since BASE_URL has no trailing slash, plain concatenation gives exactly one
+     * slash between the address and the path.
      */
     String PATH_FETCH_ADS = "/f/ad/v1";
     String PATH_REPORT = "/f/rp/v1";
@@ -111,4 +118,26 @@
     String KEY_VERSION = "version";
     String KEY_PACKAGE_NAME = "packageName";
     String KEY_DESCRIPTION = "description";
+
+    /**
+     * Cleans up the configured ad server address before paths are appended to it.
+     */
+    final class ServerUrl {
+        private ServerUrl() {
+        }
+
+        /**
+         * Returns the address without leading or trailing whitespace and without trailing
+         * slashes, keeping any path inside it. An empty or blank address, or one made only of
+         * slashes, gives an empty string.
+         */
+        static String normalise(String url) {
+            String value = url.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
